The bound-doctor request and the organisation request in the family doctor screen each spell out the same steps for turning a model into request parameters. Have that preparation live in one place so the two cannot drift apart, with what is sent staying exactly the same.

Both requests prepare their parameters identically. Each creates a Gson, serialises its model with the model's class passed explicitly, creates a BaseParam, puts a service name and then puts the JSON string as info. Only the service name and the model differ. The repetition is harmless today, but a later change to how the info payload is formed would have to be made twice, and missing one would leave the two requests inconsistent.

I want one private method that takes the service name and the model and returns the filled BaseParam. Each request then keeps only what is its own: filling the model, naming the service and choosing the callback. I could go further and fold the AToolHttp post into the same method, but that would pull the callback in as a third argument and hide which handler follows which request. Leaving the post where it is keeps that link readable, and the duplicated preparation is the part worth sharing.

The point that needs care is serialisation. The present calls pass FimalyDoctorModel.class and SearchServiceOrgModel.class, while the shared method receives a plain Object and calls the one-argument toJson, which uses the runtime class. Both models are created directly with new from those same classes, so Gson works from the same type either way. Neither argument can be null. I also keep putService ahead of putInfo, so any ordering inside BaseParam is unaffected.

Take a user with service number "A12" and sequence 7. Now, the model is serialised as FimalyDoctorModel and put under GET_BINDED_FAMILYDOCTOR, probably as an object holding "A12" and 7. Afterwards the runtime class is still FimalyDoctorModel, so the string and service name are the same. The organisation request likewise keeps QUERY_SERVICEORG and its own model. A test should pin the service name and info text of both requests; the existing one that sets the activity up through Robolectric needs no change to compile.

@@ -106,13 +106,7 @@
 		FimalyDoctorModel model = new FimalyDoctorModel();
 		model.setServiceNo(serviceNo);
 		model.setUserSeq(userSeq);
-	    Gson gson = new Gson();
-		String string = gson.toJson(model, FimalyDoctorModel.class);
-		
-		BaseParam param = new BaseParam();
-		param.putService("GET_BINDED_FAMILYDOCTOR");
-		// 包含info字段的内容
-		param.putInfo(string);
+		BaseParam param = buildParam("GET_BINDED_FAMILYDOCTOR", model);
 		
 		AToolHttp at = new AToolHttp();
 		at.post("http://203.0.113.10:29203/api/mCloud?", param, new CallBack());
@@ -127,14 +121,21 @@
 		SearchServiceOrgModel infoSearch = new SearchServiceOrgModel();
 		//org Code查询所有医院
 		infoSearch.setOrgCode("");
-		Gson gson = new Gson();
-		String string = gson.toJson(infoSearch,SearchServiceOrgModel.class);
-		
-		BaseParam param = new BaseParam();
-		param.putService("QUERY_SERVICEORG");
-		param.putInfo(string);
+		BaseParam param = buildParam("QUERY_SERVICEORG", infoSearch);
 		AToolHttp at = new AToolHttp();
 		at.post("http://203.0.113.10:29203/api/mCloud?", param, new SearchCallBack());
+	}
+	
+	/**
+	 * Builds the parameters of one request: the service name, and the model serialised with Gson
+	 * as the info payload.
+	 */
+	private BaseParam buildParam(String service, Object info) {
+		BaseParam param = new BaseParam();
+		param.putService(service);
+		// 包含info字段的内容
+		param.putInfo(new Gson().toJson(info));
+		return param;
 	}
 	
 	/**
